Route type detection in the route cursor is fragile in two ways. When the query has a type column but a row holds NULL there, the value is read as 0 and the route silently passes for a tram. When the type has to come from the guid, any guid shorter than four characters, or an empty or missing one, makes the cursor throw instead of answering. An unknown guid should give the unknown type (-1), and a missing type value should fall back to the guid. Every guid that is typed correctly today must keep its current type.

The cursor answers `getRouteType()` in one of two ways. If the query's columns include `type`, it reads that column with `getInt`. Otherwise it passes the row's guid to `getRouteTypeFromGuid`. That method cuts the first four characters with `substring(0, 4)` and switches on them: "tram" gives 0, "trol" gives 1, "avtb" gives 2. In the default branch a separate `startsWith("shutTLE_BUS")` check gives 3, and anything else gives -1. The comment above the substring already admits that it throws for short guids.

The first weakness is the type column itself. `getInt` does not tell a stored 0 apart from a NULL, and on Android's SQLite cursors a NULL reads as 0. So a row with no type value comes back as 0, which is a real type (tram), not the unknown -1. The caller builds a `Route` from that number, so the wrong type spreads into the model with no sign that anything went wrong. The guid is right there and is exactly what the cursor already trusts when the column is absent. The sensible behaviour for a NULL cell is to fall back to the guid, the same as for a missing column.

The second weakness is the guid path. `substring(0, 4)` throws StringIndexOutOfBoundsException for "", "tr" or any guid under four characters, and a null guid throws a NullPointerException. Such a guid cannot match any prefix anyway, so the honest answer is -1, which the method already uses for "no match". The two-stage shape also makes the prefixes uneven. Three are matched by exact four-character equality, and the fourth is matched as a longer prefix hidden in the default branch. A reader has to work out why "shut" alone is unknown.

I considered keeping the switch and adding a length check in front of it. That fixes the exception, but it keeps the split between the switch and the special case in the default branch. I prefer a single ordered table of prefixes, where the position of each prefix is the type it stands for, matched with `startsWith`. `startsWith` is simply false when the guid is shorter than the prefix, so the short-guid case needs no separate guard. The "shutTLE_BUS" entry becomes an ordinary row. No guid can start with two different entries, because they differ within their first four characters. So the order of the table cannot change any result, and for every guid of four or more characters the loop returns exactly what the switch returned. An empty or null guid is caught up front with `TextUtils.isEmpty`, which the file already uses. I also give -1 a public name so callers have something to compare against instead of a bare literal. The numbers themselves do not change, since saved data and callers already rest on 0 to 3 and -1.

For the column path I keep `hasColumnType` and the `Arrays` check in the constructor as they are, so column detection stays exact. Inside `getRouteType` I look up the column index once, ask `cursor.isNull` on it, and only then read `getInt`. If the cell is NULL, control falls through to the same guid derivation that a missing column uses. A non-null stored value is still returned as-is, even if it lies outside 0 to 3, because the column is authoritative whenever it has a value. The method stays `@Deprecated` and private, so nothing outside depends on its shape.

Two examples show the difference. Take a query with a `type` column and a row whose type is NULL and whose guid is "trol_12". Today `getRouteType()` returns 0, a tram. With the new lines `isNull` is true, the guid is consulted, "trol_12" starts with "trol" at position 1, and the result is 1. Now take a query without a `type` column and a row whose guid is "tr". Today the call throws StringIndexOutOfBoundsException out of `substring`. With the new lines no prefix matches and the result is -1. A guid like "shutTLE_BUS_7" gives 3 under both versions, and "shut_1" gives -1 under both.

The guid cache is untouched. `getObjectGuid` still re-reads while the cached value is empty, and `moveToNext` still clears it first. The fallback calls `getObjectGuid()` exactly as the old ternary did. The header comment of the class has to change, because it says the type comes from the column whenever the query has one. That is no longer true for NULL cells, and it should also say what a short or missing guid yields. The comment about `substring` throwing goes away with the substring.

On the caller side, the code that builds routes from this cursor reads `getRouteType()`, `getObjectGuid()` and the station names, then calls `moveToNext()`. None of those signatures change. The only differences a caller sees are a guid-derived type instead of 0 for NULL type cells, and -1 instead of an exception for guids that are empty, null or shorter than every prefix.

A test should pin down each prefix to its number, including "shutTLE_BUS..." to 3 and bare "shut..." to -1. It should check that "", "tr" and a null guid give -1 without throwing. It should check that a NULL type cell falls back to the guid, while a stored 0 with a non-tram guid still returns 0. Finally, it should check that a query without the type column behaves exactly as before for well-formed guids.

@@ -1,7 +1,9 @@
 /*
  * Reads route rows: start and end station names, and a route type. The type comes from a type
- * column when the query has one; otherwise it is derived from the guid prefix. The guid is cached
- * for the current row and the cache is cleared on each move.
+ * column when the query has one and the current row holds a value there; otherwise it is derived
+ * from the guid prefix. A guid that matches no known prefix, including an empty one or one shorter
+ * than every prefix, gives the unknown type -1. The guid is cached for the current row and the
+ * cache is cleared on each move.
  */
 package ru.GallaLix.ETransport.api.model.database.cursors;
 
@@ -22,6 +24,23 @@
     private static final String DB_ROUTE_KEY_START = "start";
     private static final String DB_ROUTE_KEY_END = "end";
 
+    /**
+     * Route type returned when neither the type column nor the guid gives a known type.
+     */
+    public static final int ROUTE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Guid prefixes that identify a route type; the position of a prefix in this table is the
+     * type it stands for. Prefixes are matched whole, so "shutTLE_BUS_7" is type 3 while a guid
+     * starting with "shut" alone is unknown.
+     */
+    private static final String[] GUID_TYPE_PREFIXES = {
+            "tram",         // 0
+            "trol",         // 1
+            "avtb",         // 2
+            "shutTLE_BUS"   // 3
+    };
+
     private final boolean hasColumnType;
 
     public RouteCursor(Cursor cursor) {
@@ -39,34 +58,28 @@
     }
 
     public int getRouteType() {
-        return hasColumnType ? cursor.getInt(cursor.getColumnIndexOrThrow(DB_ROUTE_KEY_TYPE)) : getRouteTypeFromGuid(getObjectGuid());
+        if (hasColumnType) {
+            int typeIndex = cursor.getColumnIndexOrThrow(DB_ROUTE_KEY_TYPE);
+            // A NULL type would otherwise read as 0 and pass for a tram route.
+            if (!cursor.isNull(typeIndex)) {
+                return cursor.getInt(typeIndex);
+            }
+        }
+        return getRouteTypeFromGuid(getObjectGuid());
     }
 
     @Deprecated
     private static int getRouteTypeFromGuid(final String guid) {
-        // substring throws for guids shorter than four characters.
-        String prefix = guid.substring(0, 4);
-        /*
-          "tram" -> 0
-          "trol" -> 1
-          "avtb" -> 2
-          "shutTLE_BUS..." -> 3
-          anything else -> -1
-       */
-        switch (prefix) {
-            case "tram":
-                return 0;
-            case "trol":
-                return 1;
-            case "avtb":
-                return 2;
-            default:
-                // For example, "shutTLE_BUS_7" has prefix "shut", which matches no case, so the
-                // longer prefix check returns 3.
-                if(guid.startsWith("shutTLE_BUS"))
-                    return 3;
-                return -1;
+        if (TextUtils.isEmpty(guid)) {
+            return ROUTE_TYPE_UNKNOWN;
         }
+        for (int type = 0; type < GUID_TYPE_PREFIXES.length; type++) {
+            // startsWith is false for guids shorter than the prefix, so short guids never throw.
+            if (guid.startsWith(GUID_TYPE_PREFIXES[type])) {
+                return type;
+            }
+        }
+        return ROUTE_TYPE_UNKNOWN;
     }
 
     @Override
